The second home tab builds its tool catalogue by repeating the same six-line recipe seven times: create a map, put title, subtitle, icon and the packed tool names, then add it to the shared list. The four download subfolders are made the same way, with four copies of one long path expression. Adding a category or a folder means copying a block and keeping keys and spacing in step by hand. Only the data should differ between entries. The catalogue, its order and contents, and the folder paths must stay exactly as they are, since search reads the same list.

Today onInitView clears the static listmap and then fills it in seven nearly identical blocks. Each block allocates a HashMap, calls put with the keys "title", "subtitle", "icon" and "name", and ends with listmap.add(map). The only things that change from block to block are four values: the Chinese title, the English subtitle, a drawable resource id passed to ContextCompat.getDrawable(context, ...), and the string of tool names joined with "|". Everything else is the same scaffolding, written out by hand seven times.

That repetition is where mistakes come from. A comment in the method already warns that reusing the previous map instead of allocating a fresh one would overwrite its entries and put the same object in the list twice. The warning exists because the pattern depends on every copy remembering the `map = new HashMap<>()` line. A misspelled key in one copy, say "subTitle", would compile fine and quietly leave one row without a subtitle. The adapter would get it, and so would SearchActivity, which walks HomeTwoFragment.getAllFun() entry by entry.

The folder setup has the same shape on a smaller scale. There are four FileUtil.makeDir calls, and each rebuilds FileUtil.getExternalStorageDownloadDir() + "/" + getString(R.string.app_name) + "/" before appending a different folder name and a trailing slash. Only the folder name varies.

I want one private method that takes the four varying values and does the map building and the add. Each category then becomes a single call that reads as data: title, subtitle, icon resource, names. The method creates a new HashMap on every call, so the "fresh map" rule is enforced by construction and each caller no longer has to remember it. The comment about the fresh map moves onto the method, where it is now true by design.

I considered going further, with parallel arrays of titles, subtitles, icons and names looped over by index, or a small value type. Parallel arrays would split one category across four lines far apart, which makes it easy to shift one array against another and pair a title with the wrong tools. A new type would change what goes into the list, and the list is public through getAllFun. SearchActivity iterates it as HashMap<String, Object>, so the element type and its keys have to stay. A helper that keeps the map format and just hides the boilerplate fits best.

The helper has to be an instance method, not a static one. It calls ContextCompat.getDrawable(context, iconRes), and context is probably a field the fragment inherits from BaseFragment. The existing comment explains that the icon is a Drawable taken from the fragment's context, so it cannot be built once statically. That reasoning still holds, and I keep it beside the first call and in the helper's doc comment. The helper still appends to the static listmap, so sharing through getAllFun, the clear at the top of onInitView and the "empty until first run" behaviour are all unchanged.

For the folders, I compute the common prefix once as a local string and loop over the four names in their current order: 图片, 视频, 音频, 软件. Each iteration calls FileUtil.makeDir(baseDir + folder + "/"). Take 视频 as an example. Today the argument is getExternalStorageDownloadDir() + "/" + app name + "/视频/". After the change it is that same prefix ending in "/", then "视频", then "/". The concatenated string is identical character for character. getString is now called once instead of four times, which makes no observable difference. The permission branch around it stays as it is, including the else that calls SimpleHelperBridge.getPermission(context).

Now a category example. For 系统操作, the current code produces a map with title "系统操作", subtitle "System Tool", icon equal to the Drawable for R.drawable.twotone_security_24, and name "软件管理|系统字体大小调节|设备信息|系统界面调节|提取手机壁纸|屏幕坏点检测|透明桌面". It is added to the list second. After the change, addCategory("系统操作", "System Tool", R.drawable.twotone_security_24, "软件管理|…") is the second call and produces a map with the same four keys and values. Because the calls run in the same order as the old blocks, the list still holds seven maps in the order 生活日常, 系统操作, 图片相关, 查询, 资源提取, 文字相关, 其它工具.

I copy every value exactly as it stands, including ones that look odd. The last category keeps the subtitle "Character Tool" even though the sixth category already uses it. Changing it would change what the adapter displays, and that is not part of this cleanup. The long name strings are moved unchanged, with each "|" and each special character such as ① and ② in place. I wrap each call so the long string sits on its own continuation line, although none of the file's existing expressions are wrapped.

Some things stay untouched on purpose. The ls list of short labels is built but not used in the lines I am working on. It may be meant for something later, so I leave it alone. The adapter construction, setItemViewCacheSize(999), the layout manager and the search click listener are also unchanged. The comment saying the adapter gets exactly the seven maps built above is still accurate, because the seven helper calls sit directly above it.

The risky edge case is a copying mistake while moving the data: a dropped or reordered tool name, or the wrong drawable paired with a title. That would show up only as a wrong row or a search miss, not as a crash. A test should pin the result down. After onInitView, getAllFun() should have size seven. Each map should have exactly the keys title, subtitle, icon and name. The titles should come in the order listed above. Splitting each name on "|" should give the expected counts, for example 16 for the first category, whose first entry is 刻度尺 and last is 蓝奏云软件库. A second run of onInitView should still leave seven entries, not fourteen.

For the folders, a test with permission granted should check that the four directories are created under the app's Download folder with the same names as before. Nothing else in the program has to change. The public getAllFun keeps its signature and returns the same live list, so the search screen keeps working without modification.

@@ -52,60 +52,30 @@
         // The list is static, so without this clear each new view creation would append another
         // seven categories after the old ones.
         listmap.clear();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("title", "生活日常");
-        map.put("subtitle", "EveryDay Tool");
-        // The icon is stored as a Drawable object taken from the fragment's context, so it has to
-        // be built here and not once statically.
-        map.put("icon", ContextCompat.getDrawable(context, R.drawable.twotone_wb_sunny_24));
+        // The icon is stored as a Drawable object taken from the fragment's context, so the
+        // catalogue has to be built here and not once statically.
         // One string per category; this one packs 16 tool names, the first being 刻度尺 and the last
         // 蓝奏云软件库.
-        map.put("name", "刻度尺|指南针|水平仪|量角器|分贝仪|简易画板|每日早报|历史上的今天|跑马灯字幕|打字板|时间屏幕|IPTV电视直播|在线翻译|每日一文|随机美女视频|蓝奏云软件库");
-        listmap.add(map);
+        addCategory("生活日常", "EveryDay Tool", R.drawable.twotone_wb_sunny_24,
+                "刻度尺|指南针|水平仪|量角器|分贝仪|简易画板|每日早报|历史上的今天|跑马灯字幕|打字板|时间屏幕|IPTV电视直播|在线翻译|每日一文|随机美女视频|蓝奏云软件库");
 
-        // A fresh map is needed for each category; reusing the previous one would overwrite its
-        // entries and add the same object to the list twice.
-        map = new HashMap<>();
-        map.put("title", "系统操作");
-        map.put("subtitle", "System Tool");
-        map.put("icon", ContextCompat.getDrawable(context, R.drawable.twotone_security_24));
-        map.put("name", "软件管理|系统字体大小调节|设备信息|系统界面调节|提取手机壁纸|屏幕坏点检测|透明桌面");
-        listmap.add(map);
+        addCategory("系统操作", "System Tool", R.drawable.twotone_security_24,
+                "软件管理|系统字体大小调节|设备信息|系统界面调节|提取手机壁纸|屏幕坏点检测|透明桌面");
 
-        map = new HashMap<>();
-        map.put("title", "图片相关");
-        map.put("subtitle", "Picture Tool");
-        map.put("icon", ContextCompat.getDrawable(context, R.drawable.twotone_image_24));
-        map.put("name", "壁纸大全|头像大全|我要个性网(头像)|图片转链接|图片取色|隐藏图制作|纯色图制作|王者荣耀图集|以图搜图|王者一图识英雄|九宫格切图|图片加水印|图片转素描|买家福利秀|图片黑白化|图片文字化|Bing每日一图|小人举牌生成|头像加壳|图片压缩");
-        listmap.add(map);
+        addCategory("图片相关", "Picture Tool", R.drawable.twotone_image_24,
+                "壁纸大全|头像大全|我要个性网(头像)|图片转链接|图片取色|隐藏图制作|纯色图制作|王者荣耀图集|以图搜图|王者一图识英雄|九宫格切图|图片加水印|图片转素描|买家福利秀|图片黑白化|图片文字化|Bing每日一图|小人举牌生成|头像加壳|图片压缩");
 
-        map = new HashMap<>();
-        map.put("title", "查询");
-        map.put("subtitle", "Query Tool");
-        map.put("icon", ContextCompat.getDrawable(context, R.drawable.twotone_search_24));
-        map.put("name", "网盘搜索|软件搜索|Q绑查询|和平精英捏脸|拼音缩写查询|表情包搜索|音乐搜索器|王者最低战力查询|垃圾分类查询|小霸王游戏|图标库搜索|壁纸搜索|图片清晰度提升|短视频去水印|热搜榜单|影视搜索");
-        listmap.add(map);
+        addCategory("查询", "Query Tool", R.drawable.twotone_search_24,
+                "网盘搜索|软件搜索|Q绑查询|和平精英捏脸|拼音缩写查询|表情包搜索|音乐搜索器|王者最低战力查询|垃圾分类查询|小霸王游戏|图标库搜索|壁纸搜索|图片清晰度提升|短视频去水印|热搜榜单|影视搜索");
 
-        map = new HashMap<>();
-        map.put("title", "资源提取");
-        map.put("subtitle", "Extract Tool");
-        map.put("icon", ContextCompat.getDrawable(context, R.drawable.twotone_unarchive_24));
-        map.put("name", "资源嗅探|快手作品解析|图集作品解析|视频提取音频|蓝奏云直链提取|影视解析");
-        listmap.add(map);
+        addCategory("资源提取", "Extract Tool", R.drawable.twotone_unarchive_24,
+                "资源嗅探|快手作品解析|图集作品解析|视频提取音频|蓝奏云直链提取|影视解析");
 
-        map = new HashMap<>();
-        map.put("title", "文字相关");
-        map.put("subtitle", "Character Tool");
-        map.put("icon", ContextCompat.getDrawable(context, R.drawable.twotone_article_24));
-        map.put("name", "网页获源|舔狗日记|随机笑话①|随机笑话②|我在人间凑数的日子|神回复|文本替换|迷你英文生成|摩斯电码|RC4加解密|Base64加解密|疯狂星期四|脑筋急转弯|长度单位换算|体积单位换算");
-        listmap.add(map);
+        addCategory("文字相关", "Character Tool", R.drawable.twotone_article_24,
+                "网页获源|舔狗日记|随机笑话①|随机笑话②|我在人间凑数的日子|神回复|文本替换|迷你英文生成|摩斯电码|RC4加解密|Base64加解密|疯狂星期四|脑筋急转弯|长度单位换算|体积单位换算");
 
-        map = new HashMap<>();
-        map.put("title", "其它工具");
-        map.put("subtitle", "Character Tool");
-        map.put("icon", ContextCompat.getDrawable(context, R.drawable.twotone_pending_24));
-        map.put("name", "QQ临时会话|QQ单项好友管理|搜索隐藏QQ|搜索隐藏Q群|亲戚称呼计算|电子琴|做决定(转盘)|随机数生成|APK.1安装器");
-        listmap.add(map);
+        addCategory("其它工具", "Character Tool", R.drawable.twotone_pending_24,
+                "QQ临时会话|QQ单项好友管理|搜索隐藏QQ|搜索隐藏Q群|亲戚称呼计算|电子琴|做决定(转盘)|随机数生成|APK.1安装器");
 
         // The adapter is given the static list itself, so it shows exactly the seven maps built
         // above.
@@ -130,10 +100,10 @@
         if (SimpleHelperBridge.checkPermission(context)) {
             // Each path is the public Download directory, then the app name string, then a
             // media-type folder.
-            FileUtil.makeDir(FileUtil.getExternalStorageDownloadDir() + "/" + getString(R.string.app_name) + "/图片/");
-            FileUtil.makeDir(FileUtil.getExternalStorageDownloadDir() + "/" + getString(R.string.app_name) + "/视频/");
-            FileUtil.makeDir(FileUtil.getExternalStorageDownloadDir() + "/" + getString(R.string.app_name) + "/音频/");
-            FileUtil.makeDir(FileUtil.getExternalStorageDownloadDir() + "/" + getString(R.string.app_name) + "/软件/");
+            String baseDir = FileUtil.getExternalStorageDownloadDir() + "/" + getString(R.string.app_name) + "/";
+            for (String folder : new String[]{"图片", "视频", "音频", "软件"}) {
+                FileUtil.makeDir(baseDir + folder + "/");
+            }
         } else {
             SimpleHelperBridge.getPermission(context);
         }
@@ -146,5 +116,19 @@
         super.onResume();
     }
 
+    /**
+     * Appends one category to the shared list. A fresh map is built on every call, so no category
+     * overwrites another's entries or shares its map object. The icon is a Drawable taken from the
+     * fragment's context, so this runs while the view is being set up.
+     */
+    private void addCategory(String title, String subtitle, int iconRes, String names) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        map.put("subtitle", subtitle);
+        map.put("icon", ContextCompat.getDrawable(context, iconRes));
+        map.put("name", names);
+        listmap.add(map);
+    }
+
 
 }
